The notification sound screen crashes whenever the sound index is outside the sound name list, either a stored value or one returned by the sound picker. An unknown stored index should show the default name. An unknown picker result should be ignored rather than stored.

Today getVoiceName maps index 0 to sound_names[10] and any other index n to sound_names[n-1], with no bounds check. A negative index, or one larger than the array length, throws ArrayIndexOutOfBoundsException. That takes down the activity from whichever caller hit it. onActivityResult copies whatever int arrives under extra_voice straight into selectedVoice. It then formats the label and sets Constants.CHATNOTICE_SOUND_RESID from selectedVoice-1. So a bad value from the picker is stored in selectedVoice, and the label lookup then throws before it reaches the global sound resource.

Under this mapping the valid range is 0 up to and including the array length. I plan one check for that range and use it in both places, since the two cases need different handling. When rendering a name, there is always something sensible to show: an out-of-range index logs a warning and is shown as index 0, the default entry. For a picker result, falling back to 0 would quietly change the user's sound. It is better to treat it like the existing cancelled-picker path. That path logs a warning and returns, so selectedVoice, the label and CHATNOTICE_SOUND_RESID all stay as they were. I considered clamping the picker value into range instead, but that would pick an arbitrary sound the user never chose.

Here is an example, assuming an array of eleven names. A picker result of 40 currently reaches sound_names[39] and crashes. With the check, it is rejected and nothing changes. A stored index of -1 currently crashes on sound_names[-2] during initView. With the check, the label shows sound_names[10]. Valid values such as 0 or 3 behave exactly as now. The missing-extra default of 0 is valid, so that path is unaffected.

In initView, an out-of-range stored value still stays in selectedVoice and is sent to the picker. Only its label falls back. I leave the stored setting untouched on purpose. A Robolectric test should pin down two things. First, that delivering RESULT_OK with an extra_voice of -1 or of the array length plus one leaves selectedVoice and the label unchanged. Second, that the array length itself is accepted and labelled with the last name.

@@ -181,7 +181,13 @@
 		LogUtil.d(TAG, "onActivityResult->requestCode = %d, resultCode = %d, data = %s", requestCode, resultCode, data);
 		if (requestCode == REQUEST_FOR_VOICE) {
 			// Falls back to 0 when the extra is absent, which getVoiceName shows using entry 10.
-			selectedVoice = data.getIntExtra("extra_voice", 0);
+			int voice = data.getIntExtra("extra_voice", 0);
+			// An index outside the sound list keeps the current selection, label and sound.
+			if (!isValidVoiceIndex(voice)) {
+				LogUtil.w(TAG, "ignore out of range voice index " + voice + " from activity result");
+				return;
+			}
+			selectedVoice = voice;
 			voiceTV.setText(getVoiceName(selectedVoice));
 			// getVoiceResId is given the index minus one; for example, a selectedVoice of 3 passes
 			// 2.
@@ -191,11 +197,22 @@
 
 	/**
 	 * Index 0 maps to sound_names[10] and any index n > 0 maps to sound_names[n-1], so 1 gives the
-	 * first name. The array needs at least 11 entries for index 0.
+	 * first name. The array needs at least 11 entries for index 0. An index outside 0 to the array
+	 * length is shown as index 0.
 	 */
 	private String getVoiceName(int index) {
 		String[] sound_names = getResources().getStringArray(R.array.sound_name);
+		if (!isValidVoiceIndex(index)) {
+			LogUtil.w(TAG, "unknown voice index " + index + ", showing the default name");
+			index = 0;
+		}
 		return index == 0 ? sound_names[10] : sound_names[index- 1];
+	}
+
+	/** Whether index names an entry under the getVoiceName mapping: 0 up to the array length. */
+	private boolean isValidVoiceIndex(int index) {
+		int count = getResources().getStringArray(R.array.sound_name).length;
+		return index >= 0 && index <= count;
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
